The pinyin overview screen builds its seven letter lists with more than eighty one-line `add` calls. It then repeats the same layout-manager and adapter wiring seven times. The pinyin content is hard to read, and a missing or misplaced entry is easy to overlook. Changing the grid width or the shared item layout means touching many places that must all stay in step. The screen should look and behave exactly as it does now, with the same entries in the same order and the same four-column grids. The data should read as compact lists, and each grid should be set up in one place.

The `initData` method does two jobs, and both are repetitive. First it declares seven empty `ArrayList<String>` instances. It fills them with one `add` call per pinyin string: twenty-three initials, six single finals, nine compound finals, five front-nasal finals, four back-nasal finals, sixteen whole syllables and twenty-two hyphenated pairs. Then it creates seven adapters in a row. Each of the seven recycler views gets its own `new GridLayoutManager(context, 4)` and its adapter in two more lines.

None of this is wrong, but the structure hides what matters. The content of each list is the point of the screen, and it is spread over one statement per string. A reader checking that `shengmu` really has twenty-three entries, or that "ün" belongs to `qianbiyunmu`, has to scan long runs of identical `x.add(...)` lines. The wiring has the same weakness: the span count 4 is written seven times. The fact that six grids share `PinyinAdapter` with `R.layout.item_pinyin` appears six times as well, and a future change to either must be repeated exactly.

For the data, the natural compact form is `Arrays.asList` with all the strings of one group written on a few lines. I wrap each call in `new ArrayList<>(...)` and do not hand the fixed-size view straight to the adapters. Today every adapter receives a real `ArrayList`. The adapters live in another package, and I have not checked whether they ever add to, clear or reorder their list. A fixed-size list would throw on an add or clear call, while a copied `ArrayList` behaves exactly like today's. The declared type stays `List<String>`, so the adapter constructors see the same static type as before. Diamond inference works from the target type, and the project already uses `new ArrayList<>()`, so the constructor form compiles the same way.

I also keep the existing count comments above each group. They explain how each list falls into rows of four, and they are still true because no entry changes. Writing the strings compactly makes those counts easier to verify. For example, the initials split into a line of twelve ("b" through "j") and a line of eleven ("q" through "w"), which gives 23. The grid still lays that out as five full rows plus three cells. The `biyibi` pairs split into lines of seven, seven, four and four, which totals 22. That fits the comment's 5 × 4 + 2.

For the wiring, the code suggests two levels of sharing. Every grid needs the same two steps: attach a fresh `GridLayoutManager` with four columns, then attach an adapter. That becomes a small private method taking a `RecyclerView` and a `RecyclerView.Adapter<?>`. On top of it, six of the grids build a `PinyinAdapter` with `context`, their list and `R.layout.item_pinyin`. A second private method takes only the recycler view and the list, and builds that adapter inside. The seventh grid calls the general method with its `ItemBiyibiAdapter` and `R.layout.item_biyibi`, so the one special case stays explicit.

I considered a single method with a flag, or a map from recycler view to list. Both would hide the one real difference, the biyibi adapter and layout, behind a condition or a lookup. They would also make the seven calls in `initData` less readable, not more. Two tiny helpers keep each call a single plain line and keep the difference visible. A loop over parallel arrays of views and lists would be shorter still, but the pairing of view and data would then depend on matching array positions. That is a worse source of silent mistakes than the current code.

Typing the general helper's parameter as `RecyclerView.Adapter<?>` is safe. Both adapter classes are already passed to `RecyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses. `setAdapter` accepts any adapter, so nothing about the call changes.

The span count becomes a private static constant, `GRID_SPAN_COUNT = 4`. It is used only inside the shared helper, so the seven literal 4s collapse into one named value. It is private and new, so no other class can depend on it. The comment saying each grid gets a fresh layout manager because one instance cannot serve two RecyclerViews still holds. I move it onto the helper, which now guarantees it: the helper creates a new manager on every call. The comment about six grids sharing `PinyinAdapter` and `R.layout.item_pinyin` moves to sit above the six calls that use the pinyin helper. It stays accurate there, and the layout id now appears only inside that helper.

One small behavioural detail is ordering. Today all seven adapters are constructed first, and then the grids are wired. Afterwards each adapter is constructed just before its own grid is wired. The adapter constructors are probably plain field assignments, and nothing in `initData` reads an adapter except to attach it. So the interleaving should not be observable, and the final state of every recycler view is the same. The local adapter variables such as `shenmuAdapter` disappear. They were never used beyond the `setAdapter` line, and they were method-local, so no other code can refer to them.

The fields, `initView` and `onViewClicked` are untouched. The view-binding class that assigns the recycler view fields and calls `onViewClicked` sees the same members under the same names. The home fragment starts this activity with an intent and nothing else, so it is unaffected. Layout resources, ids and adapters stay as they are.

Here is a concrete check of equivalence. For `houbiyunmu`, the current lines produce an `ArrayList` holding "ang", "eng", "ing", "ong" in that order. The list goes into a `PinyinAdapter` with `R.layout.item_pinyin`, and the recycler view gets a four-column grid. Under the new lines, `new ArrayList<>(Arrays.asList("ang", "eng", "ing", "ong"))` yields an equal list. `setUpPinyinGrid(recyclerViewHoubiyunmu, houbiyunmu)` builds the same adapter type with the same layout id. It attaches a `GridLayoutManager(context, GRID_SPAN_COUNT)` where the constant is 4, so the result is still one full row.

For `danyunmu`, the list is "a", "o", "e", "i", "u", "ü" before and after. The non-ASCII "ü" stays the same string literal in the same source encoding. The grid still shows a row of four and a row of two.

The main risk in this kind of rewrite is a transcription slip: a dropped, duplicated or reordered string while compressing eighty-five `add` calls. I copy each group in its original order and recount against the comments. Initials 23, single finals 6, compound finals 9, front nasals 5, back nasals 4, whole syllables 16 and pairs 22 all match. It also matters that each list reaches its own recycler view and not a neighbour's. With one line per grid, naming both the view and the list, that pairing is easier to confirm than it was across two separate blocks.

A test for this screen should pin down the observable result rather than the structure. After `initData`, each of the seven recycler views should have a `GridLayoutManager` with span count 4. The six pinyin grids should hold a `PinyinAdapter` and the pairs grid an `ItemBiyibiAdapter`. Each adapter's item count should be 23, 6, 9, 5, 4, 16 and 22 respectively. Checking the first and last item of each list, such as "b" and "w" for the initials or "b-d" and "iu-ui" for the pairs, would catch an ordering slip. It would also catch a list wired to the wrong view.

@@ -21,6 +21,7 @@
 import com.miteren.koudai.widget.CustomTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChinesePinYinMainActivity extends BaseActivity {
@@ -40,6 +41,8 @@
     RecyclerView recyclerViewHoubiyunmu;
     RecyclerView recyclerViewRenduyinjie;
     RecyclerView recyclerViewBiyibi;
+
+    private static final int GRID_SPAN_COUNT = 4;
 
 
     @Override
@@ -64,143 +67,63 @@
 
     @Override
     public void initData() {
-        List<String> shengmu = new ArrayList<>();
-        List<String> danyunmu = new ArrayList<>();
-        List<String> fuyunmu = new ArrayList<>();
-        List<String> qianbiyunmu = new ArrayList<>();
-        List<String> houbiyunmu = new ArrayList<>();
-        List<String> renduyinjie = new ArrayList<>();
-        List<String> biyibi = new ArrayList<>();
         // Twenty-three entries, so the four-column grid shows six rows with three cells in the
         // last (23 = 5 × 4 + 3).
-        shengmu.add("b");
-        shengmu.add("p");
-        shengmu.add("m");
-        shengmu.add("f");
-        shengmu.add("d");
-        shengmu.add("t");
-        shengmu.add("n");
-        shengmu.add("l");
-        shengmu.add("g");
-        shengmu.add("k");
-        shengmu.add("h");
-        shengmu.add("j");
-        shengmu.add("q");
-        shengmu.add("x");
-        shengmu.add("z");
-        shengmu.add("c");
-        shengmu.add("s");
-        shengmu.add("zh");
-        shengmu.add("ch");
-        shengmu.add("sh");
-        shengmu.add("r");
-        shengmu.add("y");
-        shengmu.add("w");
+        List<String> shengmu = new ArrayList<>(Arrays.asList(
+                "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h", "j",
+                "q", "x", "z", "c", "s", "zh", "ch", "sh", "r", "y", "w"));
         // Six single-letter entries, including ü, which fill one full row of four and a second row
         // of two.
-        danyunmu.add("a");
-        danyunmu.add("o");
-        danyunmu.add("e");
-        danyunmu.add("i");
-        danyunmu.add("u");
-        danyunmu.add("ü");
+        List<String> danyunmu = new ArrayList<>(Arrays.asList(
+                "a", "o", "e", "i", "u", "ü"));
         // Nine entries, laid out as rows of 4, 4 and 1.
-        fuyunmu.add("ai");
-        fuyunmu.add("ei");
-        fuyunmu.add("ui");
-        fuyunmu.add("ao");
-        fuyunmu.add("ou");
-        fuyunmu.add("iu");
-        fuyunmu.add("ie");
-        fuyunmu.add("üe");
-        fuyunmu.add("er");
+        List<String> fuyunmu = new ArrayList<>(Arrays.asList(
+                "ai", "ei", "ui", "ao", "ou", "iu", "ie", "üe", "er"));
         // Five entries, giving one full row and a single cell on the next.
-        qianbiyunmu.add("an");
-        qianbiyunmu.add("en");
-        qianbiyunmu.add("in");
-        qianbiyunmu.add("un");
-        qianbiyunmu.add("ün");
+        List<String> qianbiyunmu = new ArrayList<>(Arrays.asList(
+                "an", "en", "in", "un", "ün"));
         // Four entries fill exactly one grid row.
-        houbiyunmu.add("ang");
-        houbiyunmu.add("eng");
-        houbiyunmu.add("ing");
-        houbiyunmu.add("ong");
+        List<String> houbiyunmu = new ArrayList<>(Arrays.asList(
+                "ang", "eng", "ing", "ong"));
         // Sixteen entries, which make four full rows.
-        renduyinjie.add("zi");
-        renduyinjie.add("ci");
-        renduyinjie.add("si");
-        renduyinjie.add("zhi");
-        renduyinjie.add("chi");
-        renduyinjie.add("shi");
-        renduyinjie.add("ri");
-        renduyinjie.add("yi");
-        renduyinjie.add("wu");
-        renduyinjie.add("yu");
-        renduyinjie.add("ye");
-        renduyinjie.add("yue");
-        renduyinjie.add("yuan");
-        renduyinjie.add("yin");
-        renduyinjie.add("yun");
-        renduyinjie.add("ying");
+        List<String> renduyinjie = new ArrayList<>(Arrays.asList(
+                "zi", "ci", "si", "zhi", "chi", "shi", "ri", "yi",
+                "wu", "yu", "ye", "yue", "yuan", "yin", "yun", "ying"));
         // Twenty-two entries, each two strings joined by a hyphen such as "b-d". This list goes to
         // ItemBiyibiAdapter with its own item layout rather than to PinyinAdapter, and it takes
         // six grid rows (5 × 4 + 2).
-        biyibi.add("b-d");
-        biyibi.add("p-q");
-        biyibi.add("m-n");
-        biyibi.add("f-t");
-        biyibi.add("h-n");
-        biyibi.add("g-q");
-        biyibi.add("m-w");
-        biyibi.add("u-ü");
-        biyibi.add("x-y");
-        biyibi.add("h-k");
-        biyibi.add("zi-zhi");
-        biyibi.add("ci-chi");
-        biyibi.add("si-shi");
-        biyibi.add("lu-nu");
-        biyibi.add("lü-nü");
-        biyibi.add("ju-lü");
-        biyibi.add("qu-nü");
-        biyibi.add("xu-yu");
-        biyibi.add("ao-ou");
-        biyibi.add("ei-er");
-        biyibi.add("ie-ei");
-        biyibi.add("iu-ui");
-
+        List<String> biyibi = new ArrayList<>(Arrays.asList(
+                "b-d", "p-q", "m-n", "f-t", "h-n", "g-q", "m-w",
+                "u-ü", "x-y", "h-k", "zi-zhi", "ci-chi", "si-shi", "lu-nu",
+                "lü-nü", "ju-lü", "qu-nü", "xu-yu",
+                "ao-ou", "ei-er", "ie-ei", "iu-ui"));
 
         // Six grids share PinyinAdapter and R.layout.item_pinyin, so a change to that layout
         // affects all of them at once.
-        PinyinAdapter shenmuAdapter = new PinyinAdapter(context, shengmu, R.layout.item_pinyin);
-        PinyinAdapter danyunmuAdapter = new PinyinAdapter(context, danyunmu, R.layout.item_pinyin);
-        PinyinAdapter fuyunmuAdapter = new PinyinAdapter(context, fuyunmu, R.layout.item_pinyin);
-        PinyinAdapter qianbiyunmuAdapter = new PinyinAdapter(context, qianbiyunmu, R.layout.item_pinyin);
-        PinyinAdapter houbiyunmuAdapter = new PinyinAdapter(context, houbiyunmu, R.layout.item_pinyin);
-        PinyinAdapter renduyinjieAdapter = new PinyinAdapter(context, renduyinjie, R.layout.item_pinyin);
-        ItemBiyibiAdapter biyibiAdapter = new ItemBiyibiAdapter(context, biyibi, R.layout.item_biyibi);
+        setUpPinyinGrid(recyclerViewShengmu, shengmu);
+        setUpPinyinGrid(recyclerViewDanyunmu, danyunmu);
+        setUpPinyinGrid(recyclerViewFuyunmu, fuyunmu);
+        setUpPinyinGrid(recyclerViewQianbiyunmu, qianbiyunmu);
+        setUpPinyinGrid(recyclerViewHoubiyunmu, houbiyunmu);
+        setUpPinyinGrid(recyclerViewRenduyinjie, renduyinjie);
+        setUpGrid(recyclerViewBiyibi, new ItemBiyibiAdapter(context, biyibi, R.layout.item_biyibi));
+    }
 
-        // Each grid gets a fresh GridLayoutManager with span count 4, because one layout manager
-        // instance cannot be attached to two RecyclerViews.
-        recyclerViewShengmu.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerViewShengmu.setAdapter(shenmuAdapter);
+    /**
+     * Shows the given pinyin strings in a four-column grid using PinyinAdapter and
+     * R.layout.item_pinyin.
+     */
+    private void setUpPinyinGrid(RecyclerView recyclerView, List<String> items) {
+        setUpGrid(recyclerView, new PinyinAdapter(context, items, R.layout.item_pinyin));
+    }
 
-        recyclerViewDanyunmu.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerViewDanyunmu.setAdapter(danyunmuAdapter);
-
-        recyclerViewFuyunmu.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerViewFuyunmu.setAdapter(fuyunmuAdapter);
-
-        recyclerViewQianbiyunmu.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerViewQianbiyunmu.setAdapter(qianbiyunmuAdapter);
-
-        recyclerViewHoubiyunmu.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerViewHoubiyunmu.setAdapter(houbiyunmuAdapter);
-
-        recyclerViewRenduyinjie.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerViewRenduyinjie.setAdapter(renduyinjieAdapter);
-
-        recyclerViewBiyibi.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerViewBiyibi.setAdapter(biyibiAdapter);
+    /**
+     * Each grid gets a fresh GridLayoutManager with span count GRID_SPAN_COUNT, because one layout
+     * manager instance cannot be attached to two RecyclerViews.
+     */
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
     }
 
 
